Inflating a BottomNavigationView whose menu has an item with no title, or an empty title, can crash layout inflation. Also, when no typeface resolves, the titles are still rewritten with spans holding no font. Such items should simply be left alone, as text views already are.

For the BottomNavigationView tag, createViewByName resolves a typeface once. It then walks every menu item and calls `title.toString()`, wraps the result in a SpannableString and sets one CustomTypefaceSpan from 0 to `newTitle.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This breaks in two cases. `MenuItem.getTitle()` may return null, for example for an icon-only item, and then `toString()` throws a NullPointerException. An empty title gives a span from 0 to 0, and SpannableString rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. Either exception escapes onCreateView and aborts inflation of the whole layout. A third gap is the typeface itself. If `TypefaceResolver.resolve` returns null, every title is still replaced by a restyled copy whose span carries a null typeface. That copy loses the title's existing styling and probably applies no font anyway.

The TextView and TypefaceListener branches at the end of the method already treat a null typeface as "leave the view's own font unchanged". I want the navigation branch to behave the same way. So a null typeface runs the loop zero times, and any item whose title is null or empty is skipped with `continue`. Those items keep whatever title they have. I considered substituting an empty string for a null title, but that would overwrite a null title with "" and still hit the zero-length span error, so skipping is the honest choice. The comment describing the per-title conversion has to say that only non-empty titles are converted. The class header comment should say the same.

Some examples. With a resolved typeface, a title of "" currently throws from `setSpan(typefaceSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`; afterwards the item is skipped and stays "". A null title currently throws a NullPointerException; afterwards it stays null. When `resolve` returns null, three titled items currently get three spans built from null; afterwards none of them changes. A non-empty title such as "Home" with a real typeface is styled exactly as before.

A test should pin down four cases. A menu mixing a titled and an untitled item inflates without error. The titled item gets its span. The untitled item keeps its title. A null typeface leaves all titles as they were.

@@ -5,7 +5,8 @@
  * fixed set of full and short names. Unknown names return null, which per LayoutInflater's factory
  * rules leaves creation to the inflater. After creation, TextView subclasses and TypefaceListener
  * views get the resolved typeface. BottomNavigationView instead gets it on its menu titles as
- * spans.
+ * spans; items with a null or empty title, and all items when no typeface resolves, are left as
+ * they are.
  */
 package ltd.kran.dict.ui.layout;
 
@@ -186,21 +187,27 @@
             view = new MaterialCardView(context, attributeSet);
         } else {
             // BottomNavigationView is not a TextView, so its font is applied to the menu titles as
-            // spans instead. Only items present right after construction are covered. Each title
-            // becomes plain text with one span over its whole length, using
+            // spans instead. Only items present right after construction are covered. Each
+            // non-empty title becomes plain text with one span over its whole length, using
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             if (Intrinsics.areEqual(name, "com.google.android.material.bottomnavigation.BottomNavigationView")) {
                 BottomNavigationView navView = new BottomNavigationView(context, attributeSet);
                 view = navView;
                 // The typeface is resolved once from the new view, and the same instance is given
-                // to every title span.
+                // to every title span. A null typeface leaves every title unchanged, as for the
+                // TextView path below.
                 Typeface typeface = TypefaceResolver.resolve(view);
                 Menu menu = navView.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                int size = menu.size();
+                int size = typeface != null ? menu.size() : 0;
                 for (int i = 0; i < size; i++) {
                     MenuItem item = menu.getItem(i);
                     CharSequence title = item.getTitle();
+                    // An item without a title, or with an empty one, is skipped: there is nothing
+                    // to style, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+                    if (title == null || title.length() == 0) {
+                        continue;
+                    }
                     // toString drops any styling already on the title before the single span is
                     // set.
                     SpannableString newTitle = new SpannableString(title.toString());
